Constructing a second ApiClient for another server silently moves every existing client to that server, because the base URL is shared by all instances. Callers need a way, chosen at construction, to create a client that always talks to its own server and never redirects the others. Existing callers, including Java code that passes three arguments, must keep today's shared behaviour without changing anything.

Each ApiClient resolves its base URL through ServerSetting.url and then writes the result into the companion field ApiClient.baseUrl. The client also always installs the rewriteHost interceptor, which swaps in the scheme and host stored in that field. The field therefore has two effects: a new client redirects all the older ones, and any client is itself redirected by whichever one is built after it. That suits an app that switches its single server, but it rules out two clients that talk to different servers at the same time.

I want this to be a choice made at construction, with the shared behaviour as the default. A Boolean parameter called sharesBaseUrl, defaulting to true, is enough. When it is false, the constructor does not write the companion field and does not install rewriteHost. Both halves are needed: skipping only the write would still let the client follow the others, and skipping only the interceptor would still let it redirect them. No replacement for the interceptor is needed, because the resolved local baseUrl is also Retrofit's base URL, so requests already start out with the right host. Turning the companion field into an instance field would be shorter, but it would take the redirect away from existing callers, who may rely on it to switch servers.

Take client A built for host alpha, followed by client B built for host beta. At present the field holds beta's URL after the second construction, so a request from A goes to beta. If B is built with sharesBaseUrl set to false, the field still holds alpha's URL, A keeps sending to alpha, and B sends to beta. If both are built with three arguments, A still moves to beta exactly as it does now.

AstrntSdk constructs the client from Java with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument signature available. The annotation requires the explicit constructor keyword in the class header. Several comments also have to change: the file header says that the latest client decides the host for every request, the note on the companion field ties its empty state to the first client of any kind, and the DebugInterceptor comment assumes that a rewrite has always happened. An independent client built first leaves the field empty, which is harmless to it because it never runs rewriteHost.

One difference deserves care. An independent client has no rewriting at all, so if ApiService has a method that takes an absolute URL, that request would go to the URL's own host; this still has to be checked. Tests should build two clients against two local servers and pin down three cases: two sharing clients both reach the second server, an independent second client leaves the first where it was, and an independent first client stays put after a sharing one is built. The device and screen headers should be present in every case.

@@ -3,8 +3,10 @@
  * instance and Retrofit, and exposes the result through getApi. Each request passes through
  * interceptors in the order they are added: one adds device, OS, browser and screen-size headers,
  * rewriteHost swaps in the scheme and host of the stored base URL, and an optional
- * DebugInterceptor runs last. The base URL lives in a companion field, so all instances share it
- * and the most recently constructed client decides the host for every request.
+ * DebugInterceptor runs last. The base URL lives in a companion field, so instances share it by
+ * default and the most recently constructed sharing client decides the host for all of them. A
+ * client built with sharesBaseUrl = false leaves that field alone, skips rewriteHost and keeps
+ * its own host.
  */
 package app.network
 
@@ -31,16 +33,27 @@
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
-class ApiClient(baseUrl: String, isDebugable: Boolean, context: Context) {
+/**
+ * @param sharesBaseUrl true to move all other sharing clients to this base URL and to follow the
+ * ones constructed later; false to keep this client on its own base URL without affecting others.
+ */
+class ApiClient @JvmOverloads constructor(
+    baseUrl: String,
+    isDebugable: Boolean,
+    context: Context,
+    sharesBaseUrl: Boolean = true
+) {
     private val api: ApiService
 
     init {
         // This local shadows the constructor parameter; the value returned by ServerSetting.url is
-        // used both as Retrofit's base URL and as the host source for rewriteHost.
+        // used as Retrofit's base URL and, for a sharing client, as the host source for rewriteHost.
         val baseUrl = ServerSetting.url(baseUrl)
-        // Overwrites the shared companion field, so older ApiClient instances also start sending
-        // to this host.
-        ApiClient.baseUrl = baseUrl
+        if (sharesBaseUrl) {
+            // Overwrites the shared companion field, so older sharing ApiClient instances also
+            // start sending to this host.
+            ApiClient.baseUrl = baseUrl
+        }
         val deviceInfo = String.format("%s %s", *arrayOf(Build.MANUFACTURER, Build.MODEL))
         val osInfo = "Android ${Build.VERSION.RELEASE}"
         val httpClient = OkHttpClient.Builder().apply {
@@ -58,12 +71,14 @@
                     chain.proceed(this)
                 }
             }
-            // Added after the header interceptor, so it rebuilds a request that already carries
-            // those headers.
-            addInterceptor { rewriteHost(it) }
+            if (sharesBaseUrl) {
+                // Added after the header interceptor, so it rebuilds a request that already carries
+                // those headers. Other clients keep the host that Retrofit gave the request.
+                addInterceptor { rewriteHost(it) }
+            }
             if (isDebugable) {
-                // Added last, so it sees each request after the headers are set and the host is
-                // rewritten.
+                // Added last, so it sees each request after the headers are set and after any host
+                // rewrite.
                 addInterceptor(DebugInterceptor())
             }
         }.build()
@@ -90,7 +105,7 @@
     companion object {
 
         /**
-         * Empty until the first ApiClient is constructed; toHttpUrlOrNull then yields null.
+         * Empty until the first sharing ApiClient is constructed; toHttpUrlOrNull then yields null.
          */
         private var baseUrl: String = ""
 
